The constructor spells out the whole `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` call twice, once for the stroke width and once for the text size. Each call is split over two lines. Tidy this so each size reads as one short statement, with no change in the resulting pixel values.

Today the constructor sets two sizes the same way. The erase stroke width is 20 in `COMPLEX_UNIT_DIP`. The prize text size is 20 in `COMPLEX_UNIT_SP`. Both are computed with a full `TypedValue.applyDimension` call that fetches `getResources().getDisplayMetrics()` and wraps onto a second line. Only the unit and the value differ between the two. The repeated plumbing hides the one thing that matters, which is the number and its unit. Any further size (a text stroke, a padding) would mean copying the same two-line call again.

I want a small private helper that takes the unit and the value and returns pixels for this view's display metrics. Then each constructor line becomes a plain `setStrokeWidth(toPixels(COMPLEX_UNIT_DIP, 20))` or `setTextSize(toPixels(COMPLEX_UNIT_SP, 20))`. I keep the unit as a parameter rather than writing separate dip and sp helpers. The two call sites already use different units, and one helper that forwards straight to `applyDimension` cannot drift from the platform's conversion. The helper is private, so nothing outside the class changes. The public fields `initWidth`, `initHeght` and `isShaveOpen`, `init()` and the callback interface all stay as they are.

The helper calls `getResources()` just as the constructor does now, and only after `super(context, attrs)` has run. So there is no new ordering risk. The order of paint setup stays the same: the erase paint is configured first, then the text paint. A test only needs to pin down that, for a given density, the erase paint's stroke width and the text paint's size come out equal to the direct `applyDimension` results.

For example, on a display with density 2.0 and scaledDensity 2.0, the present lines give a stroke width of 40 px and a text size of 40 px. The helper gives the same 40 px for each. With a user font scale that makes scaledDensity 2.6, the text size is 52 px before and after. The stroke stays at 40 px, because it stays in dip.

@@ -52,13 +52,11 @@
 		mErasePaint.setStyle(Paint.Style.STROKE);
 		mErasePaint.setStrokeCap(Paint.Cap.ROUND);
 		mErasePaint.setStrokeJoin(Paint.Join.ROUND);
-		mErasePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-				getResources().getDisplayMetrics()));
+		mErasePaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, 20));
 		mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mTextPaint.setColor(Color.RED);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-				getResources().getDisplayMetrics()));
+		mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 20));
 	}
 
 	public void setShaveOpenCallback(ShaveOpenCallback callback) {
@@ -155,4 +153,9 @@
 		}
 		return cleared * 100 / total;
 	}
+
+	/** A size in the given TypedValue unit (dip, sp) as pixels on this view's display. */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
 }
